The home and player tests each check only one tap: the home screen taps the second preview, and the player taps the first grid cell. If every tap opened the same video, or a cell opened its neighbour, these tests would still pass. I want every home preview and every cell of the player's grid tapped, with each one shown to open its own video and pass the list along. I also want the smallest grid covered: a player whose list holds a single video should still show that video as a cell and reopen it when tapped.

The home test waits for the preview rows and for the loading dialog to close. It then taps `previews.getChildAt(1)` and checks three things about the started intent: it targets `VideoShowActivity`, its "data" extra is named like `cachedVideoList.get(1)`, and its "list" extra parses to five entries. Preview 0 is never tapped. A mix-up in the adapter's click handling could send both previews to the same video, for example by using a fixed index or reading a stale position, and the test would not notice. The player test has the same gap in reverse. It taps only `grid.getChildAt(0)` and checks for "video 0", so cells 1 and 2 are never tried.

To close the home gap I want a loop over both previews that applies the same three checks with index `i` in place of the literal 1. This keeps the old check for preview 1 and adds the matching one for preview 0. Under the current lines, clicking child 1 expects the name of `cachedVideoList.get(1)`. Under the new lines, clicking child 0 must also give the name of `cachedVideoList.get(0)`, and both intents must still carry a five-entry list. The adapter reports 2 items, and the old code already relied on a second child existing. Still, before the loop I wait until the child count is exactly 2, so neither index can be read before it is laid out. The wait costs nothing once the rows are there.

The intent for the started player is built by hand in only one place today. The player test chains the "data", "name" and "list" extras onto a new `Intent`. The new player tests need the same intent with a different list and a different chosen index. So I move that construction into a private helper next to the existing `courses` helper. It takes the videos, the chosen index and the list name, and returns the intent. It returns the intent, not the activity, because three of the tests compare the started intent's "list" extra with the one they passed in. The existing test switches to the helper and keeps every assertion it has.

I considered building the activity inside the helper, the way `courses` does, but the tests need the original list string to compare against. Recomputing `new Gson().toJson(videos)` in each test would work, but it would repeat exactly the serialisation the helper already performs. Returning the intent keeps one source for that string.

The first new test opens a player on a three-video list with video 0 chosen, so it does not overlap with the existing test, which chooses video 1. It then waits until all three cells are children of the grid. The existing test establishes that the layout manager has two columns and that the adapter holds three items, so three cells take two rows. That should fit in the Robolectric window, but the wait is on `== 3` rather than `> 0` so the loop never reads a missing child. The test taps each cell in turn. Each must start `VideoShowActivity`, carry a "data" video named "video " followed by its index, and pass the list string on unchanged. The existing test only asserted the unchanged list for cell 0. Extending it to every cell matches its comment that the next player shows the same grid.

I also check the started component's class name in this loop, which the existing player test does not do for its grid tap. I think the grid starts another `VideoShowActivity`, since the started intent carries the same "data" and "list" extras the player reads. Checking it for every cell pins down that the grid never sends a tap somewhere else.

The second new test covers a one-video list. A two-column grid holding one item is the smallest case, and it is where an off-by-one in the adapter would hide the only entry. The test builds the intent with `Device.videos(1)` and index 0. It asserts that the title text reads "video 0", that the player's current URL is that video's URL, and that the adapter holds one item. Once a cell is laid out it taps it and expects the started intent to carry "video 0" and the same list string. With the same chosen and listed video, the grid still shows that video, so a filter that dropped the playing video from its own grid would fail here.

I leave out one assertion I was tempted to write: that the current player keeps playing after a cell is tapped. The existing test does not show whether a grid tap finishes the current activity, and guessing would make the test depend on behaviour nobody has settled.

Edge cases in the loops: the home loop's bound is 2, which equals the asserted item count just above it, and the grid loop's bound is 3, which matches `Device.videos(3)`. `getNextStartedActivity` takes intents off a queue, so each iteration reads the intent from its own tap. The home test goes on to tap `clWorkplace`, `tv_more` and `slOralPractice` after the loop. The loop takes both preview intents off the queue, so the entry checks still read their own intents.

The header comment says the list and player tests build their intents by hand and assert on the intent each tap starts. That is still true, but I extend it to say that every preview and grid cell is tapped, so a reader knows the per-tap checks are deliberate.

Worked example for the player grid: with videos "video 0", "video 1" and "video 2" and index 0 chosen, tapping child 2 must yield a "data" extra named "video 2". Under the current lines nothing checks this at all, so a handler that always sent `videos.get(0)` would pass. Under the new lines it fails at i = 1 with "video 1" expected and "video 0" found. For the one-video case, tapping the only cell must give "video 0" and the same JSON list of one entry.

No production code changes, no names that other files use change, and no existing check is loosened. The change adds two tests, one helper and a loop. Every earlier assertion survives either literally or as one iteration of a loop.

@@ -3,7 +3,8 @@
  * Device.freshInstall starts before each test. The home tests wait on the main looper until the
  * loading dialog closes, then read the static lists on MainPresenterImpl, which hold what the
  * loads brought in. The list and player tests fill those lists themselves or build their intents
- * by hand, then assert on the intent each tap starts.
+ * by hand, then assert on the intent each tap starts. Every home preview and every player grid
+ * cell is tapped, so that each one is seen to open its own video.
  */
 package com.ixvibex.language;
 
@@ -67,13 +68,16 @@
         assertEquals(10, MainPresenterImpl.introVideos.size());
         assertEquals(5, MainPresenterImpl.cachedVideoList.size());
 
-        // The second preview opens the player on cached video 1 and passes all five videos as a
-        // JSON list.
-        previews.getChildAt(1).performClick();
-        Intent show = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoShowActivity.class.getName(), show.getComponent().getClassName());
-        assertEquals(MainPresenterImpl.cachedVideoList.get(1).getName(), ((VideoEntity) show.getSerializableExtra("data")).getName());
-        assertEquals(5, new Gson().fromJson(show.getStringExtra("list"), List.class).size());
+        // Each preview opens the player on its own cached video, the first on video 0 and the
+        // second on video 1, and both pass all five videos as a JSON list.
+        Device.await(() -> previews.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            previews.getChildAt(i).performClick();
+            Intent show = shadowOf(main).getNextStartedActivity();
+            assertEquals(VideoShowActivity.class.getName(), show.getComponent().getClassName());
+            assertEquals(MainPresenterImpl.cachedVideoList.get(i).getName(), ((VideoEntity) show.getSerializableExtra("data")).getName());
+            assertEquals(5, new Gson().fromJson(show.getStringExtra("list"), List.class).size());
+        }
 
         // Each home entry opens the course list with its own type string; only the oral practice
         // entry's title is checked.
@@ -151,13 +155,19 @@
         return Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
     }
 
+    private Intent player(List<VideoEntity> videos, int chosen, String name) {
+        // Builds the intent a list tap sends: the chosen video, the list name and the whole list
+        // as JSON.
+        return new Intent(RuntimeEnvironment.getApplication(), VideoShowActivity.class)
+                .putExtra("data", videos.get(chosen)).putExtra("name", name).putExtra("list", new Gson().toJson(videos));
+    }
+
     @Test
     public void playerStartsTheChosenVideoAndGridsTheList() throws Exception {
         List<VideoEntity> videos = Device.videos(3);
         // Video 1 of three is chosen, so the first grid cell, video 0, differs from the one
         // playing.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoShowActivity.class)
-                .putExtra("data", videos.get(1)).putExtra("name", "课程学习").putExtra("list", new Gson().toJson(videos));
+        Intent intent = player(videos, 1, "课程学习");
         VideoShowActivity show = Robolectric.buildActivity(VideoShowActivity.class, intent).setup().get();
         assertEquals("课程学习", ((TextView) show.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals("video 1", ((TextView) show.findViewById(R.id.text2)).getText().toString());
@@ -179,4 +189,40 @@
         show.findViewById(R.id.toolbar_back).performClick();
         assertTrue(show.isFinishing());
     }
+
+    @Test
+    public void everyGridCellOpensItsOwnVideo() throws Exception {
+        List<VideoEntity> videos = Device.videos(3);
+        Intent intent = player(videos, 0, "课程学习");
+        VideoShowActivity show = Robolectric.buildActivity(VideoShowActivity.class, intent).setup().get();
+        RecyclerView grid = show.findViewById(R.id.video_rec);
+        // Three videos in two columns take two rows; all three cells are laid out before tapping.
+        Device.await(() -> grid.getChildCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            grid.getChildAt(i).performClick();
+            Intent next = shadowOf(show).getNextStartedActivity();
+            assertEquals(VideoShowActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("video " + i, ((VideoEntity) next.getSerializableExtra("data")).getName());
+            assertEquals(intent.getStringExtra("list"), next.getStringExtra("list"));
+        }
+    }
+
+    @Test
+    public void aOneVideoListStillGridsThatVideo() throws Exception {
+        // The only video is both the one playing and the only grid cell.
+        List<VideoEntity> videos = Device.videos(1);
+        Intent intent = player(videos, 0, "课程学习");
+        VideoShowActivity show = Robolectric.buildActivity(VideoShowActivity.class, intent).setup().get();
+        assertEquals("video 0", ((TextView) show.findViewById(R.id.text2)).getText().toString());
+        JZVideoPlayer player = show.findViewById(R.id.mJC);
+        assertEquals(videos.get(0).getVideoUrl(), player.getCurrentUrl());
+
+        RecyclerView grid = show.findViewById(R.id.video_rec);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        Device.await(() -> grid.getChildCount() > 0);
+        grid.getChildAt(0).performClick();
+        Intent next = shadowOf(show).getNextStartedActivity();
+        assertEquals("video 0", ((VideoEntity) next.getSerializableExtra("data")).getName());
+        assertEquals(intent.getStringExtra("list"), next.getStringExtra("list"));
+    }
 }
